When a banner's wsUrl points at a destination the app does not route, such as any host other than courseDetail or videoDetail, tapping the banner does nothing at all, even though the banner usually also carries an ordinary web url. Users see a tappable banner that silently ignores them. In that case the banner should open its web url in the in-app web view instead, and still do nothing only when there is no web url to show. Both banner widgets should behave the same way, so the logic should be kept in one place rather than copied.

Right now there are two banner tap handlers in initListeners, one on mMZBanner through setBannerPageClickListener and one on galleryView through setMyOnItemClickListener. Their bodies are copies of each other. Each looks up the banner at the tapped position in bannerListBean. If wsUrl is null or empty it calls StartActivityUtils.gotoWebview with getUrl(). Otherwise it parses wsUrl into a Uri, logs its parts, and branches on the host: "courseDetail" goes to gotoCourseDetail_Banner and "videoDetail" goes to gotoVideoDetail_Banner. No branch follows the else-if chain, so any other host falls through and the tap has no effect.

That fall-through is the gap. Backend content can easily carry a wsUrl whose host this build does not know, for example a newer destination the server adds later. The banner is still shown and still looks tappable, but nothing happens. The banner bean already has a plain url, because the empty-wsUrl path uses it, so there is a reasonable target to fall back to.

Putting the fallback into both copies would mean writing it twice and keeping the two copies in sync by hand. I would rather move the shared body into one private method, openBanner(int position), and have both lambdas call it with their index. That keeps the two widgets identical by construction, and the fix only has to be written once. The method reads the bean once into a local and reads wsUrl once, instead of calling bannerListBean.get(i) up to three times as the copies do. It also returns early after the web-view case, so the routing below it is not nested inside an else.

The new final branch runs only when the host matches neither known value. It opens the web view only when getUrl() is non-null and not equal to "", using the same emptiness test the code already applies to wsUrl. If the bean has no web url either, the tap still does nothing, exactly as today, rather than handing gotoWebview an empty address. The logging of host, path, segments, port and last segment stays the same and still runs before any routing, so unknown hosts also show up in the log.

I am deliberately not adding a bounds or null check on bannerListBean. The field's comment says a tap before refreshBanner would dereference null, and that stays true. Guarding it is a separate concern from routing unknown hosts. I only reword that comment, because the listeners no longer index into the list themselves. They hand the position to openBanner, which does the indexing. The class header does not describe banner taps, so it needs no change.

Two examples. Take a banner with wsUrl "app://liveDetail?id=7" and a non-empty url. Uri.getHost() gives "liveDetail". Today neither comparison matches and the tap is swallowed. With the new method the last branch sees a non-empty url and calls gotoWebview with it. Now take wsUrl "app://courseDetail/12". The host is "courseDetail", so the code goes to gotoCourseDetail_Banner with the parsed uri both before and after, so known routes behave the same. A banner with an empty wsUrl still opens its url in the web view as before. A banner with an unknown host and an empty url still does nothing.

Nothing outside the fragment is affected. The lambdas keep the same functional shapes, (view, i) and curIndex, so the listener interfaces are untouched. No public member, constructor or injected field changes, so the component's inject and the generated members injector keep working. StartActivityUtils, Uri and LogUtils are already imported, and HomeIndexDTO.BannerListBean is already referenced, so no new imports are needed.

A test should pin down four cases: an unknown host with a non-empty url opens the web view with that url; an unknown host with a null or empty url starts nothing; courseDetail and videoDetail still reach their dedicated helpers; an empty wsUrl still reaches gotoWebview. It should also check that a tap on mMZBanner and a tap on galleryView at the same position lead to the same destination.

@@ -121,7 +121,8 @@
 
     /**
      * Last list given to refreshBanner, which may be null or empty. Both banner click listeners
-     * index into it by position, so a tap before refreshBanner runs would dereference null.
+     * hand their position to openBanner, which indexes into it, so a tap before refreshBanner runs
+     * would dereference null.
      */
     private List<HomeIndexDTO.BannerListBean> bannerListBean;
 
@@ -189,21 +190,7 @@
     public void initListeners() {
 
         //banner点击事件
-        mMZBanner.setBannerPageClickListener((view, i) -> {
-            if (bannerListBean.get(i).getWsUrl() == null || bannerListBean.get(i).getWsUrl().equals("")) {
-                StartActivityUtils.gotoWebview(getActivity(), bannerListBean.get(i).getUrl());
-            } else {
-                Uri uri = Uri.parse(bannerListBean.get(i).getWsUrl());
-                LogUtils.e("sss", "Host:" + uri.getHost() + "; Path:" + uri.getPath()
-                        + "; PathSegments;" + uri.getPathSegments() + "; Port:" + uri.getPort()
-                        + "; lastPathSegment:" + uri.getLastPathSegment());
-                if ("courseDetail".equals(uri.getHost())) {
-                    StartActivityUtils.gotoCourseDetail_Banner(getActivity(), uri);
-                } else if ("videoDetail".equals(uri.getHost())) {
-                    StartActivityUtils.gotoVideoDetail_Banner(getActivity(), uri);
-                }
-            }
-        });
+        mMZBanner.setBannerPageClickListener((view, i) -> openBanner(i));
 
         mMZBanner.addPageChangeLisnter(new ViewPager.OnPageChangeListener() {
             @Override
@@ -227,21 +214,7 @@
         });
 
         //banner点击事件
-        galleryView.setMyOnItemClickListener(curIndex -> {
-            if (bannerListBean.get(curIndex).getWsUrl() == null || bannerListBean.get(curIndex).getWsUrl().equals("")) {
-                StartActivityUtils.gotoWebview(getActivity(), bannerListBean.get(curIndex).getUrl());
-            } else {
-                Uri uri = Uri.parse(bannerListBean.get(curIndex).getWsUrl());
-                LogUtils.e("sss", "Host:" + uri.getHost() + "; Path:" + uri.getPath()
-                        + "; PathSegments;" + uri.getPathSegments() + "; Port:" + uri.getPort()
-                        + "; lastPathSegment:" + uri.getLastPathSegment());
-                if ("courseDetail".equals(uri.getHost())) {
-                    StartActivityUtils.gotoCourseDetail_Banner(getActivity(), uri);
-                } else if ("videoDetail".equals(uri.getHost())) {
-                    StartActivityUtils.gotoVideoDetail_Banner(getActivity(), uri);
-                }
-            }
-        });
+        galleryView.setMyOnItemClickListener(curIndex -> openBanner(curIndex));
 
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             // A refresh starts over: load-more is switched off, page returns to 1, and both the
@@ -278,6 +251,31 @@
             StartActivityUtils.gotoLive_Bean(getActivity(), tuiJianZhiBoAdapter.getItem(position));
         });
 
+    }
+
+    /**
+     * Opens the banner at position. An empty wsUrl opens the plain url in the web view; a wsUrl
+     * whose host is neither courseDetail nor videoDetail falls back to the plain url when there is
+     * one, so such a tap is not silently ignored.
+     */
+    private void openBanner(int position) {
+        HomeIndexDTO.BannerListBean bean = bannerListBean.get(position);
+        String wsUrl = bean.getWsUrl();
+        if (wsUrl == null || wsUrl.equals("")) {
+            StartActivityUtils.gotoWebview(getActivity(), bean.getUrl());
+            return;
+        }
+        Uri uri = Uri.parse(wsUrl);
+        LogUtils.e("sss", "Host:" + uri.getHost() + "; Path:" + uri.getPath()
+                + "; PathSegments;" + uri.getPathSegments() + "; Port:" + uri.getPort()
+                + "; lastPathSegment:" + uri.getLastPathSegment());
+        if ("courseDetail".equals(uri.getHost())) {
+            StartActivityUtils.gotoCourseDetail_Banner(getActivity(), uri);
+        } else if ("videoDetail".equals(uri.getHost())) {
+            StartActivityUtils.gotoVideoDetail_Banner(getActivity(), uri);
+        } else if (bean.getUrl() != null && !bean.getUrl().equals("")) {
+            StartActivityUtils.gotoWebview(getActivity(), bean.getUrl());
+        }
     }
 
     @Override
